Flattening a subtype only works for one level of inheritance. When a type's super type has a super type of its own, whether it is a Type or an AbstractType, the flattening simply fails with no message, so any hierarchy deeper than two levels cannot be flattened at all. It should instead inherit the attributes of the whole chain above the type. Because following the chain can loop when types inherit from each other in a circle, including a type naming itself as its parent, such a cycle must be reported as an error and fail, not recurse forever.

Today the Type case looks up the super type in the model with get$Type_0_1. If that super is a Type whose second child is a Some, the code hits break typeCase right away. Control then falls through to the AbstractType case, which rejects any non-AbstractType input, so the result is null. No message is produced on that path. The only messages in the Type case come from errf with const215, when the super is missing, and from report_with_failure_0_2 with const217, when the attribute step fails.

An AbstractType super with a Some parent ends the same way. The guard in front of the attribute step skips the whole block, typeCase ends without a return, and the call fails. So the strategy can only handle a type whose super is a root, meaning a super with no Some parent. That is what the header comment calls flattening one level, and it is the gap: a three-level chain C, B, A can never be flattened.

The natural fix follows from the recursion the file already uses. The AbstractType case rebuilds its input as a Type and calls invoke on it. I can do the same for the super. When the looked-up super is a Type or AbstractType with a Some parent, I flatten it first with a recursive call. Its parent then becomes Name(...) instead of Some, and it carries the attributes of everything above it. Everything after that point stays as it is. The super check that breaks typeCase and the guard that skips the attribute step no longer see a Some parent, because a flattened Type comes back from the Type case with a Name parent. A flattened AbstractType comes back from the AbstractType case, which copies that Name parent.

I considered the alternative of walking the chain in a loop: collect the attribute lists of every ancestor and concatenate them once. That would duplicate the lookup, the lifted841 mapping and the newSuperName logic for each level. It would also lose the per-level behaviour that the existing step already defines. Recursing keeps one definition of what inheriting from a direct super means and applies it bottom-up.

Recursion brings the danger of an inheritance cycle. Today a cycle is harmless because any super with a Some parent fails at once. With recursion, A extends B extends A would loop until the stack overflows. I therefore keep, for each call, the names of the types whose flattening is still in progress further up. The public invoke keeps its signature, since callers and the Stratego runtime call it as a plain _0_1 strategy. It now only delegates to a private flatten method that takes the extra list of names and starts with an empty ArrayList. Its body is the old body of invoke, so the push of "flattenSubtype_0_1" and the popOnSuccess/popOnFailure pairs still happen once per level.

In the Type case, before recursing into a super that has a Some parent, I copy the incoming names and add typeName. If superName is already among them, the chain closes a cycle. I copy the list instead of adding to a shared one so that no removal bookkeeping is needed on the various exit paths of the labelled blocks. Names are compared with a small static isOnPath helper that uses identity first and then match, the same comparison the file already applies to superTypeName.value.

A cycle is reported with errf_0_1 against superName, the same routine the missing-super case uses. The message is a new string made with termFactory.makeString, because there is no existing editor_2 constant for it and I do not want to touch the shared constants. After the report the Type case is abandoned with break typeCase, whatever errf returns, so the call fails as it would have before. If the recursive flatten of the super fails for some other reason, for example a missing grandparent, that inner call has already reported it. The outer call just breaks typeCase too, so the user sees one message and not one per level.

The AbstractType case passes its incoming names on unchanged to the recursive call on the rebuilt Type. The Type case adds the name itself, so adding it here as well would be redundant.

Take the example C = Type("C", Some(Name("B")), [c]), B = Type("B", Some(Name("A")), [b]) and A = Type("A", _, [a]), where A has no Some parent. Under the present lines, flattening C finds B, sees its Some parent and returns null silently. Under the new lines, C's names are ["C"] and "B" is not among them, so B is flattened with those names. In that inner call A is a root: its attributes [a] are mapped through lifted841 with A's name and appended, which gives something like Type("B", Name(n), [b, a']). Back in C, that flattened B is the superType for the unchanged attribute step. Its attribute list [b, a'] is mapped with B's name and appended to [c].

Two details of that result depend on helpers outside this code. The first is what type$Super_0_0 yields for a super whose parent is Name(...) instead of Some. If it fails there, newSuperName falls back to the name of the flattened super, here "B". The second is whether running lifted841 over a' a second time, now with B's name, is what the model expects. Both are probably fine, but a test should pin down the exact Type that comes out for a three-level chain.

For a cycle, take A = Type("A", Some(Name("B")), [a]) and B = Type("B", Some(Name("A")), [b]). Today flattening A fails silently. With the change, A's names are ["A"] and B gets flattened. Inside that call the names are ["A", "B"] and the super looked up is A, which has a Some parent and whose name is among them. errf reports the cycle against "A", the inner call fails, and the outer one fails too. The self-reference A = Type("A", Some(Name("A")), ...) is caught on the first level, because typeName is added before the check.

Termination holds because every recursive step adds a name. It stops either at a root, or when a super name repeats, or on a lookup failure, and a model only holds finitely many type names. This assumes the type that get$Type_0_1 returns for a name carries that name as its first child, which is probably how the model is built.

Comments need to follow. The header no longer describes a single level. The comment before the old super check now explains that a chained super is flattened first. The comment on the AbstractType-with-Some guard has to say that a flattened super arrives with a Name parent, so the guard only matters for a term that somehow still has Some. The recursion comment in the AbstractType case mentions the names it passes on. Two imports, java.util.ArrayList and java.util.List, are needed.

What callers notice is that deeper hierarchies now flatten instead of failing. A cyclic hierarchy, which used to fail silently, now fails with a reported message. Every input that succeeded before still takes exactly the same path, because its super has no Some parent and the new branch is never entered. Tests should cover a two-level case to show the output is unchanged, a three-level Type chain, an AbstractType in the middle of a chain, a self-reference and a two-type cycle, and check that the latter two return null with one report.

@@ -1,12 +1,18 @@
 /*
- * Flattens one level of inheritance for a type term, given the model that holds the types. For
- * Type(name, Some(Name(super)), atts), the super type is fetched from the model. Only if that
- * super has no Some parent of its own are its attributes mapped through lifted841 and appended to
- * the type's own, giving a Type whose parent is Name(newSuperName). An AbstractType with a Some
- * parent is rebuilt as a Type, flattened by a recursive call and turned back into an AbstractType.
- * Everything else, including a Type whose case is abandoned, fails.
+ * Flattens the inheritance chain of a type term, given the model that holds the types. For
+ * Type(name, Some(Name(super)), atts), the super type is fetched from the model. If that super
+ * has a Some parent of its own, it is flattened first by a recursive call, so that the attributes
+ * of every type above it are inherited as well; a chain that leads back to a type already being
+ * flattened is reported as cyclic and fails. The attributes of the (flattened) super are mapped
+ * through lifted841 and appended to the type's own, giving a Type whose parent is
+ * Name(newSuperName). An AbstractType with a Some parent is rebuilt as a Type, flattened by a
+ * recursive call and turned back into an AbstractType. Everything else, including a Type whose
+ * case is abandoned, fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -29,6 +35,15 @@
    * term is the type to flatten, and get$Type_0_1 searches model for its super type.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model) {
+    return flatten(context, term, model, new ArrayList<IStrategoTerm>());
+  }
+
+  /**
+   * Flattens term like invoke. visiting holds the names of the types whose flattening is under
+   * way further up the chain; a super type whose name is among them closes a cycle.
+   */
+  private IStrategoTerm flatten(Context context, IStrategoTerm term, IStrategoTerm model,
+      List<IStrategoTerm> visiting) {
     ITermFactory termFactory = context.getFactory();
     context.push("flattenSubtype_0_1");
     IStrategoTerm inputTerm = term;
@@ -63,20 +78,38 @@
                 break typeCase;
               }
             }
-            superType = term;
             IStrategoConstructor superCons = term.getTermType() == IStrategoTerm.APPL
                 ? ((IStrategoAppl) term).getConstructor() : null;
-            // only a super type without a super type of its own is flattened
-            if (superCons == editor_2._consType_3) {
+            // A super type with a super type of its own, Type or AbstractType, is flattened first,
+            // so that it already carries the attributes of the whole chain above it.
+            if (superCons == editor_2._consType_3 || superCons == editor_2._consAbstractType_3) {
               IStrategoTerm superParent = term.getSubterm(1);
               if (superParent.getTermType() == IStrategoTerm.APPL
                   && editor_2._consSome_1 == ((IStrategoAppl) superParent).getConstructor()) {
-                break typeCase;
+                List<IStrategoTerm> path = new ArrayList<IStrategoTerm>(visiting);
+                path.add(typeName);
+                // A super type that is already being flattened, or the type itself, closes a
+                // cycle; it is reported against the super name and the Type case is abandoned.
+                if (isOnPath(path, superName)) {
+                  errf_0_1.instance.invoke(context, superName,
+                      termFactory.makeString("cyclic inheritance through type"));
+                  break typeCase;
+                }
+                term = flatten(context, term, model, path);
+                // A super type that cannot be flattened abandons the Type case as well; the
+                // recursive call has already reported why.
+                if (term == null) {
+                  break typeCase;
+                }
+                superCons = term.getTermType() == IStrategoTerm.APPL
+                    ? ((IStrategoAppl) term).getConstructor() : null;
               }
             }
+            superType = term;
             IStrategoTerm abstractParent;
-            // An AbstractType super with a Some parent likewise skips the attribute step and ends
-            // in failure. An AbstractType without Some, or any term from the model that is not an
+            // A flattened super type has a Name parent rather than Some. Should an AbstractType
+            // super with a Some parent still arrive here, it skips the attribute step and ends in
+            // failure. An AbstractType without Some, or any term from the model that is not an
             // AbstractType, goes on.
             if (superCons != editor_2._consAbstractType_3 || (abstractParent = term.getSubterm(1)).getTermType() != IStrategoTerm.APPL
                 || editor_2._consSome_1 != ((IStrategoAppl) abstractParent).getConstructor()) {
@@ -139,7 +172,8 @@
                   term = typeTerm;
                   if (newSuperName != null) {
                     // The parent becomes Name(newSuperName) without Some, so the Type case does
-                    // not match the result again.
+                    // not match the result again, and a super flattened on the way up reaches
+                    // the attribute step of the type below it.
                     term = termFactory.makeAppl(editor_2._consType_3,
                         new IStrategoTerm[]{typeName,
                         termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{newSuperName}),
@@ -177,11 +211,12 @@
     abstractSuper = abstractParent.getSubterm(0);
     abstractAtts = term.getSubterm(2);
     // The AbstractType is rewritten as a Type with the same Some parent, so the recursive call
-    // runs the Type case on it.
+    // runs the Type case on it. The names being visited are passed on unchanged, because the
+    // Type case adds the type's own name before it follows the chain.
     term = termFactory.makeAppl(editor_2._consType_3,
         new IStrategoTerm[]{abstractName, termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{abstractSuper}),
         abstractAtts});
-    term = invoke(context, term, model);
+    term = flatten(context, term, model, visiting);
     // The recursive result must be a Type. Its three children are copied into a new AbstractType,
     // so its parent is the Name built by the Type case.
     if (term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl) term).getConstructor()) {
@@ -195,4 +230,16 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Whether name is one of the type names on path, compared as terms.
+   */
+  private static boolean isOnPath(List<IStrategoTerm> path, IStrategoTerm name) {
+    for (IStrategoTerm entry : path) {
+      if (entry == name || entry.match(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
